The slide-up tool row in the settings screen repeats the same bookkeeping in both of its branches. Each branch sets the switch image, assigns the field and writes the stored value. The update check also tests the same null condition three times across its branches. The behaviour is correct, but the repetition makes it easy for the two halves to drift apart. It should read simply, and nothing visible should change.

Today the ACTION_UP case for the tool row is an if/else on toolswitch. Each side tracks an event, sets tool_img to the open or close drawable, and starts ScreenService with its action. It then assigns toolswitch a literal and calls StorageUtil.putDB("tooluse", ...) with the matching literal, followed by saveDB. The only real difference between the branches is the tracked label and the service action. Everything else is the same step written twice with opposite constants. The class already has checkIMG, which picks between exactly those two drawables from a boolean. The vibrator and voice rows already store the field itself rather than a literal.

I want each branch to keep only what genuinely differs, the trackEvent call and the startService action. After the if/else, toolswitch is flipped once. checkIMG draws it, and putDB plus saveDB store it under "tooluse". The comment above the block says each branch saves its value, so it needs rewording to say the save now happens once after the action is sent. The image is now set after startService instead of before it. Starting a service only queues an intent, so the order is not observable. For example, with toolswitch false, a release tracks OPEN, sends ACTION_CREATE_LISTENDIALOG, and ends with toolswitch true, the open drawable and "tooluse" stored as true. That matches the current result. The reverse case gives CLOSE, ACTION_DISMISS_LISTENDIALOG, false and the close drawable, also as before.

The update dialog has the same kind of clutter. It first checks jsArray == null and shows the toast. Next it checks jsArray != null && netVersionCode > myVersionCode and builds the dialog. Finally it checks jsArray != null && netVersionCode <= myVersionCode and shows the same toast again. The last two conditions are complements once jsArray is non-null, and the first and third lead to the same toast. Together they mean "dialog if the array exists and the remote code is newer, toast otherwise". I collapse them into exactly that single if/else and keep the jsArray != null guard, so the null case still lands on the toast without relying on anything else. With installed 12 and remote 13 the dialog shows. With remote 12 or 11, or a null array, the toast shows. These are the same outcomes as the three-branch form.

I considered folding the vibrator and voice rows into a shared helper as well. Their side effects are interleaved differently: one vibrates and the other builds and plays a MediaPlayer. A helper would need callbacks that obscure more than they save. The tool row and the update check are the two spots where the duplication is purely mechanical.

A test should pin that touching the tool row twice returns "tooluse" to its starting value and that the image follows it. It should also check that an update payload whose versionCode is not greater than the installed one yields the toast rather than a dialog.

@@ -365,28 +365,23 @@
 						.setBackgroundResource(R.drawable.ls_screen_paper_pressed);
 				break;
 			case MotionEvent.ACTION_UP:
-				// This row resets its background after the toggle, and each branch both sends its
-				// ScreenService action and saves the matching stored value.
+				// This row resets its background after the toggle. Each branch sends its own
+				// ScreenService action; the new value is then drawn and saved once.
 				if (!toolswitch) {
 					RiseSdk.Instance().trackEvent(TrackEvent.SETTING_INTERFACE,
 							TrackEvent.OPEN_SLIDEUP_FUNCTION, TrackEvent.OPEN, 0L);
-					tool_img.setBackgroundResource(R.drawable.ls_openbutton);
 					startService(new Intent(this, ScreenService.class)
 							.setAction(ScreenService.ACTION_CREATE_LISTENDIALOG));
-					toolswitch = true;
-					StorageUtil.putDB("tooluse", true);
-					StorageUtil.saveDB();
 				} else {
 					RiseSdk.Instance().trackEvent(TrackEvent.SETTING_INTERFACE,
 							TrackEvent.OPEN_SLIDEUP_FUNCTION, TrackEvent.CLOSE, 0L);
-
-					tool_img.setBackgroundResource(R.drawable.ls_closebutton);
 					startService(new Intent(this, ScreenService.class)
 							.setAction(ScreenService.ACTION_DISMISS_LISTENDIALOG));
-					toolswitch = false;
-					StorageUtil.putDB("tooluse", false);
-					StorageUtil.saveDB();
 				}
+				toolswitch = !toolswitch;
+				checkIMG(toolswitch, tool_img);
+				StorageUtil.putDB("tooluse", toolswitch);
+				StorageUtil.saveDB();
 				toolLayout
 						.setBackgroundResource(R.drawable.ls_screen_paper_up);
 				break;
@@ -562,10 +557,7 @@
 				e.printStackTrace();
 			}
 
-			if (jsArray == null) {
-				Toast.makeText(this, R.string.no_new_update, Toast.LENGTH_SHORT)
-						.show();
-			} else if (jsArray != null && netVersionCode > myVersionCode) {
+			if (jsArray != null && netVersionCode > myVersionCode) {
 				// The desc text is rendered as HTML in the dialog message.
 				build.setTitle(getString(R.string.new_update))
 						.setMessage(Html.fromHtml(jsString))
@@ -581,7 +573,7 @@
 									}
 								});
 				build.show();
-			} else if (jsArray != null && netVersionCode <= myVersionCode) {
+			} else {
 				Toast.makeText(this, R.string.no_new_update, Toast.LENGTH_SHORT)
 						.show();
 			}
